Pull-to-refresh on a section list does not really refresh. The spinner disappears the instant the gesture ends. The list is emptied and redrawn from the stored copy of the first page, and the server is asked again only if that copy is older than the configured cache time. A user who pulls to see the latest news usually gets the same rows back with no sign that anything was checked.

A pull while online should always fetch the first page. The spinner should keep turning until that request succeeds or fails. Offline, it should stop at once.

Today the refresh listener set up in onViewCreated does three things in a row. It calls swipeRefresh.setRefreshing(false), then clearNews, then loadFirstPage. The comment above it already admits the consequence. Because page 0 is usually stored, loadSection shows the stored copy again and fetches only if it is older than the cache time. So the gesture is mostly a redraw of Realm data, and the spinner gives no feedback at all because it is switched off before any work starts.

The reason lies in loadSection. When a stored response exists, it renders it and, online on page 0, calls fetchNewsIfNeeded with checkCache set to true. That path reads the fetch time through PreferenceHelper and compares the age with RemoteConfigFlags.getListingSessionCacheTime() in minutes. Take a configured 5 minutes, which is 300000 ms, and a copy fetched 200000 ms ago. A pull empties the list, renders the same stored rows and stops, and nothing goes to the network. Only a copy older than 300000 ms, or one with no recorded time, triggers fetchSilently.

I want two things from the gesture. First, it must reach the server whenever the device is online, whatever the age of the stored copy. Second, the spinner must mean something: it stays up while a request for the refreshed page is out and goes away when that request's response or error arrives, or straight away when no request will be made.

To know which request the spinner belongs to, I keep the URL the pull asked for in a new private field that is null when no pull is running. The URL is the value buildPageUrl returns right after clearNews, so it is the page-0 URL. That is also the url that loadSection receives from loadFirstPage and the url that onJsonResponse and onErrorResponse later receive for that request. I prefer a URL to a plain boolean because the list can issue other requests while a pull is pending. The adapter calls loadNextPage as the user scrolls, and a page-1 response must not end the spinner for page 0. Matching by URL already underpins onJsonResponse, which compares url with buildPageUrl() to decide what is displayed, so it fits how the fragment works.

Forcing the fetch uses a switch the file already has. fetchNewsIfNeeded with checkCache false calls fetchSilently without looking at the timestamp. In the cached branch of loadSection I pass false when the url equals the pending refresh URL and true otherwise. Ordinary loads from onActivityCreated and loadNextPage keep the staleness check exactly as before. I considered adding another parameter to loadFirstPage and requestNews instead. But the cache decision is made in one place, and the field is already there for the spinner, so threading a flag through two more methods buys nothing.

I keep clearNews in the gesture. The user may have scrolled to page 3. currentPage must go back to 0 so that buildPageUrl yields the first page, and the rows of later pages must go too. Otherwise loadNextPage would append page 1 again after an unchanged first page. The stored page 0 still appears at once, as today. When the network copy arrives, CacheCompareTask either replaces the rows, if the first item's id differs, or just stores the response again.

A single helper ends the pull. It does nothing when no pull is running or when it gets a non-null url that differs from the pending one. Otherwise it clears the field and stops the spinner. A null url also ends the pull, because such a response can never be matched, and leaving the spinner turning forever would be worse than stopping early. The helper checks swipeRefresh for null because a late response can probably arrive after the view has gone.

Every path where no request follows has to call the helper, or the spinner would hang. In loadSection that means three spots. The first is the cached branch when the device is offline or the page is not 0. The second is the uncached branch when offline, which today silently does nothing. The third is the catch block, for example when the stored JSON fails to parse before any fetch starts. The gesture itself handles the case where buildPageUrl returns null because sectionUrl was never set. It stops the spinner there and still calls loadFirstPage, so what gets loaded stays as it was.

Both network callbacks call the helper for request code 14, the only code loadFirstPage uses. In onJsonResponse this sits next to hideBusy and the pendingFetch reset, so both indicators end together. It does not depend on response being non-null, and a null response for the refreshed URL still stops the spinner. In onErrorResponse it follows hideBusy, after the error has gone through logPagination, and the comment there stays accurate. The spinner stops when the response arrives, not when CacheCompareTask and the 400 ms delayed update in appendNewsPage have drawn the rows. Under half a second is acceptable, and the busy indicator already behaves the same way.

Two comments must change with the behaviour. The javadoc of loadSection says the stored copy is checked for staleness on page 0 when online. It now also has to say that a running pull skips that check, and that a pull for a URL with no following fetch is ended at once. The comment above the refresh listener, which describes the spinner stopping at once and the conditional fetch, is rewritten to describe the new sequence.

Some edge cases remain. SwipeRefreshLayout does not call onRefresh again while it shows the spinner, so a second pull cannot overwrite a pending URL. If the user scrolls during a pull and loadNextPage moves currentPage to 1, the page-0 response no longer equals buildPageUrl(). It is only stored and not shown, but it still matches the pending URL and stops the spinner, which is the right visible outcome. When page 0 has no stored copy, loadSection still sets pendingFetch, so onResume or setMenuVisibility may show the busy indicator alongside the spinner until the response clears both. If a request were dropped without either callback, the spinner would keep turning. Volley probably always reports a timeout as an error, which ends it.

Here is an example with a fresh copy. Cache time is 5 minutes, the copy was fetched 200000 ms ago, and the device is online. Today the spinner vanishes, the stored rows return and no request is made. With the change, the stored rows return, fetchSilently is called for the page-0 URL and the spinner turns until onJsonResponse gets that URL with code 14. If the first id changed, the list is rebuilt. Offline, both versions show the stored rows again, and the spinner stops immediately in both.

A test should pin down several things. A pull while online with a fresh stored page requests the network anyway. isRefreshing stays true until a code-14 response or error for the page-0 URL arrives, and a response for a page-1 URL leaves it true. A pull while offline, with or without a stored copy, ends with isRefreshing false. Ordinary first loads still skip the network while the stored copy is younger than the cache time. The existing test that builds the fragment through newInstance with a null S3 URL and position 0 needs no change, since the arguments and the first-load path stay the same.

@@ -110,6 +110,12 @@
      * then show the busy indicator again, and any response or error clears the flag.
      */
     boolean pendingFetch = false;
+    /**
+     * Page URL of a pull-to-refresh that is still waiting for the network, or null when none is
+     * running. While it is set the swipe spinner keeps turning, loadSection fetches this URL even
+     * when its stored copy is still fresh, and the response or error for it stops the spinner.
+     */
+    private String refreshUrl;
 
     private void appendNewsPage(JSONObject response) {
 
@@ -265,8 +271,10 @@
 
     /**
      * Cache first: a stored response for this URL is shown and the method returns. Only on page 0,
-     * and only when online, the stored copy is checked for staleness. With no stored copy, it
-     * fetches when online and does nothing when offline.
+     * and only when online, the stored copy is checked for staleness; while a pull-to-refresh for
+     * this URL is running it is fetched again however fresh it is. With no stored copy, it
+     * fetches when online and does nothing when offline. Whenever no fetch follows, a running
+     * pull-to-refresh for this URL is ended at once so its spinner does not keep turning.
      */
     private void loadSection(String url, int requestCode, boolean showLoader) {
 
@@ -284,7 +292,12 @@
                 hideBusy();
 
                 if (AppUtils.isNetworkConnected(activity) && currentPage == 0) {
-                    fetchNewsIfNeeded(url, requestCode, showLoader, true);
+                    // A pull-to-refresh skips the staleness check, so the user's gesture always
+                    // reaches the server.
+                    boolean forced = refreshUrl != null && refreshUrl.equals(url);
+                    fetchNewsIfNeeded(url, requestCode, showLoader, !forced);
+                } else {
+                    finishRefresh(url);
                 }
 
                 return;
@@ -299,10 +312,13 @@
                 }
 
                 fetchNewsIfNeeded(url, requestCode, showLoader, false);
+            } else {
+                finishRefresh(url);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishRefresh(url);
         }
     }
 
@@ -338,6 +354,24 @@
         if (diff > cacheTime) {
             Log.e("updateTime","SL-1");
             fetchSilently(url, requestCode, showLoader);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh when url is the page it asked for, or when url is null and
+     * so cannot be matched. Responses for other pages leave the spinner turning.
+     */
+    private void finishRefresh(String url) {
+
+        if (refreshUrl == null || (url != null && !url.equals(refreshUrl))) {
+            return;
+        }
+
+        refreshUrl = null;
+
+        // The view may be gone by the time a late response arrives.
+        if (swipeRefresh != null) {
+            swipeRefresh.setRefreshing(false);
         }
     }
 
@@ -637,6 +671,11 @@
         // The busy state is cleared for every response, whatever its request code.
         hideBusy();
         pendingFetch = false;
+
+        // A pull-to-refresh waiting for this page ends with its response.
+        if (requestCode == 14) {
+            finishRefresh(url);
+        }
 
         if (requestCode == 14 && response != null) {
 
@@ -679,6 +718,9 @@
         // Logs the error message through logPagination before clearing the busy state.
         logPagination(error.getMessage());
         hideBusy();
+        if (requestCode == 14) {
+            finishRefresh(url);
+        }
         pendingFetch = false;
     }
 
@@ -692,12 +734,16 @@
         stickyAdsLayout = (LinearLayout)view.findViewById(R.id.stickyAdsView);
         newsListType = new com.google.gson.reflect.TypeToken<ArrayList<CommonNewsModel>>() {}.getType();
         swipeRefresh = view.findViewById(R.id.swipRefreshLayout);
-        // Pull-to-refresh stops the spinner at once, empties the list and reloads page 0. Because
-        // page 0 is usually stored, loadSection shows the stored copy again and fetches only if it
-        // is older than the cache time.
+        // Pull-to-refresh empties the list and reloads page 0. The stored copy of page 0, if any,
+        // is shown again at once, but the page is always fetched when online, and the spinner
+        // keeps turning until that response or its error arrives. Offline, or when no page URL
+        // is known, the spinner stops straight away.
         swipeRefresh.setOnRefreshListener(() -> {
-            swipeRefresh.setRefreshing(false);
             clearNews();
+            refreshUrl = buildPageUrl();
+            if (refreshUrl == null) {
+                swipeRefresh.setRefreshing(false);
+            }
             loadFirstPage();
         });
         RatingUtils.addAppActivityRate(activity,1);
